The order charge-off screen gives no trace in logcat of what it is doing. When a cashier says "I scanned the code and nothing happened", or the wrong list shows up, there is no way to tell which path ran. The scan may have been cancelled or may have returned no text. The camera request may have been skipped because of the stored flag. The query may have come back empty, or the first code's status may have picked the other list. Each of these decision points should leave a short, readable log entry. Consume codes can be redeemed, so the entries must not print the codes themselves.

This screen has several branches, and all of them are silent. A code and a query result can arrive from the bundle, from the query button, or from the scanner. Each path ends in showFragment, which swaps one of two child fragments into the container. The only feedback is visual: the list either changes or it does not. When something goes wrong on a device, the screen does not say which branch ran, and that is the gap I want to close. I am only adding diagnostics, so every branch keeps its current result, order and alerts.

The first point is the bundle read in initialize. The parcelable result under "com.qianseit.EXTRA_VALUE" is read only when "com.qianseit.EXTRA_ID" holds a non-empty code. Two situations look the same from the outside. One is a caller that passes a code but no result. The other is a caller that passes a result but an empty code, in which case the result is never read. Both end with mConsumeCodeQueryInfo null and the done fragment showing an empty list. I will log the case of a code without a result, the case of a result whose code was missing (checked with containsKey, so nothing else is read), and the case of no bundle at all. The screen is probably opened plainly from the home screens through startActivity with just the class, so the no-bundle case will be common, and I keep it at debug level.

The second point is query(). Today an empty field shows the "请输入消费码" alert and returns. A non-empty field starts a ConsumeCodeQueryTask whose onComplete stores info and calls showFragment. I want one entry when a query is sent and one when it completes, with a summary of what came back. I will not log the code text. A consume code is something a customer redeems, and logcat on a shared counter device is not a good place for it. The length of the code is enough to tell "scanner returned garbage" apart from "scanner returned a normal-looking code". If onComplete delivers a null info, that is worth a warning, because showFragment will then fall back to the done fragment with nothing in it.

I need one summary format for the query result, and I need it in several places: the bundle path, onComplete and showFragment. So I will write a small private static helper that turns a ConsumeCodeQueryInfo into text. It returns "no result" for null, "no code list" for a null codeInfos, "0 codes" for an empty list, and otherwise the count, the first code's status and how many codes have status 1. The last figure matters because of the comment above the isDone check: only the first code decides the fragment, even if later codes are 1. A log line such as "3 codes, first status 0, 2 with status 1" shows at once why the done fragment appeared for a result that still has open codes. The helper walks the list by index with size() and get(i), the same way the file already uses get(0) and .status. This way I do not need the element type's name.

The helper must never throw. If the summary called get(0) on an empty list, logging itself would become a new crash site. So the empty check comes before any indexed access.

In showFragment I log the summary before isDone is computed, and then the choice that was made. The order matters. The existing expression calls codeInfos.get(0) whenever codeInfos is non-null, so an empty list throws inside that expression. A log placed after it would never run in that case. With the summary logged first, plus an explicit error entry when the list is empty, the crash will have a clear explanation just above it in logcat. I do not change the condition itself. Guarding it would change which fragment shows for an empty list, or whether the screen crashes at all. That is a behaviour decision, and it goes beyond what this task asks for.

Two examples show the effect. With the bundle code "123456" and a result holding two codes with statuses 1 and 0, the screen behaves as before: isDone is true and the undo fragment shows. The log now reads "showFragment: 2 codes, first status 1, 1 with status 1" and then "showFragment: showing undo fragment". With no bundle, mConsumeCodeQueryInfo is null and the done fragment shows as before. The log reads "showFragment: no result" and "showFragment: showing done fragment".

onActivityResult is where "I scanned and nothing happened" usually comes from. Today any non-OK result, and any OK result for a different request code, falls through to super silently. An OK scan with an empty string sets the field to empty and skips query() silently too. I will add an else branch on the outer resultCode check. It logs only when requestCode is SCAN_REQUEST_CODE, so other request codes stay quiet and still reach super exactly as before. I will also turn the brace-less if around query() into an if/else, so that an empty scan leaves a warning.

There is one more edge there. An OK result with a null data Intent will throw at data.getStringExtra. I log an error right before that line when data is null. The throw itself stays, for the same reason as the empty list: this task is about seeing what happens, not about deciding new behaviour.

The permission flow is the other confusing part. Below M the scanner opens directly. At M and above, a granted permission opens it. Without permission, the "com.qianseit.CAMERA_PERMISSION" flag decides between asking and showing the camera_error alert. Once onRequestPermissionsResult has stored the flag as true, a user who denied once is never asked again. They only see the alert until they grant the permission in system settings. That is deliberate, but without a log nobody can tell that the alert came from the flag and not from a fresh denial. I will log each of the four outcomes in checkCameraPermission, including the SDK level for the pre-M path. In onRequestPermissionsResult I will log whether permission was granted and, on denial, how many results came back. An empty grantResults array means the request was interrupted, not refused.

For the logging call itself I use android.util.Log. It is part of the same platform SDK the file already imports from throughout, so the only new import is that one line. I add a private static final tag next to SCAN_REQUEST_CODE. Being private, it cannot collide with anything the fragment inherits, and no other class can come to depend on it. Routine flow gets debug level. Warnings mark outcomes that leave the user with nothing, such as an empty scan, a null result or a denial. Errors are reserved for the two cases that are about to throw.

I also considered routing everything through a single log-on-showFragment entry, since every path ends there. That would lose exactly the cases that never reach it: a cancelled scan, an empty scan, an empty field and every permission branch. So the entries have to sit at each decision point. Still, some of them repeat another: the query entries describe the request and the response, and showFragment describes the response again and then the choice.

Nothing a caller sees changes. The home screens open the fragment by class exactly as before. The alerts, the request code 101, the preference key and value, and the fragment swap via commitAllowingStateLoss all stay as they are. None of the existing comments becomes false.

A test with Robolectric's shadow log could pin this down. Showing the fragment with a result whose first status is 0 and second is 1 should log "first status 0, 1 with status 1" and "showing done fragment". An OK scan result with empty text should produce the warning and no task start. A cancelled scan should produce the debug entry and still reach super. And no entry should ever contain the consume code itself.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      */
     public static final int SCAN_REQUEST_CODE = 90;
 
+    /**
+     * Logcat tag for the query, scan and permission flow of this screen.
+     */
+    private static final String TAG = "OrderChargeOff";
+
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.order_charge_off_fragment);
@@ -80,7 +86,18 @@
                 // The parcelable result is read only when the bundle also carries a code; a bundle
                 // without a code leaves the result null.
                 mConsumeCodeQueryInfo = bundle.getParcelable("com.qianseit.EXTRA_VALUE");
-            }
+                if (mConsumeCodeQueryInfo == null) {
+                    Log.w(TAG, "initialize: bundle carries a code (length " + code.length()
+                            + ") but no query result");
+                } else {
+                    Log.d(TAG, "initialize: bundle carries a code (length " + code.length()
+                            + ") and " + describeCodes(mConsumeCodeQueryInfo));
+                }
+            } else if (bundle.containsKey("com.qianseit.EXTRA_VALUE")) {
+                Log.w(TAG, "initialize: bundle carries a query result but no code; result ignored");
+            }
+        } else {
+            Log.d(TAG, "initialize: no bundle, starting with an empty query");
         }
         CornerBorderDrawable.setDrawable(findViewById(R.id.query_container),
                 pxFromDip(5), Color.WHITE, pxFromDip(0.5f), Color.BLACK);
@@ -131,14 +148,22 @@
     private void query() {
         String code = mEditText.getText().toString();
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "query: empty consume code, nothing sent");
             Run.alert(mContext, "请输入消费码");
             return;
         }
 
+        // Only the length is logged; the code itself can be redeemed and stays out of logcat.
+        Log.d(TAG, "query: sending consume code of length " + code.length());
         ConsumeCodeQueryTask task = new ConsumeCodeQueryTask(mContext) {
             @Override
             public void onComplete(HttpJsonAsyncTask task, ConsumeCodeQueryInfo info) {
 
+                if (info == null) {
+                    Log.w(TAG, "query: completed without a result");
+                } else {
+                    Log.d(TAG, "query: completed with " + describeCodes(info));
+                }
                 mConsumeCodeQueryInfo = info;
                 showFragment();
             }
@@ -158,7 +183,37 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Short summary of a query result for log output; never reads past the end of the code list.
+     */
+    private static String describeCodes(ConsumeCodeQueryInfo info) {
+        if (info == null) {
+            return "no result";
+        }
+        if (info.codeInfos == null) {
+            return "no code list";
+        }
+        if (info.codeInfos.isEmpty()) {
+            return "0 codes";
+        }
+        int openCount = 0;
+        for (int i = 0; i < info.codeInfos.size(); i++) {
+            if (info.codeInfos.get(i).status == 1) {
+                openCount++;
+            }
+        }
+        return info.codeInfos.size() + " codes, first status " + info.codeInfos.get(0).status
+                + ", " + openCount + " with status 1";
+    }
+
     public void showFragment() {
+        // Logged before the status check so an empty code list is explained before it is read.
+        Log.d(TAG, "showFragment: " + describeCodes(mConsumeCodeQueryInfo));
+        if (mConsumeCodeQueryInfo != null && mConsumeCodeQueryInfo.codeInfos != null
+                && mConsumeCodeQueryInfo.codeInfos.isEmpty()) {
+            Log.e(TAG, "showFragment: query result has an empty code list, first code cannot be read");
+        }
+
         // True only when there is a result whose first code has status 1, which shows
         // OrderChargeOffUndoFragment; a first code with status 0 shows OrderChargeOffDoneFragment
         // even if later codes are 1.
@@ -180,6 +235,7 @@
             mUndoFragment.setConsumeCodeQueryInfo(mConsumeCodeQueryInfo);
         }
 
+        Log.d(TAG, "showFragment: showing " + (isDone ? "undo" : "done") + " fragment");
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
         t.replace(R.id.fragment_container, isDone ? mUndoFragment : mDoneFragment);
         // commitAllowingStateLoss lets the swap run from a network callback even after the
@@ -193,15 +249,23 @@
         // the end, and it is queried if non-empty.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SCAN_REQUEST_CODE) {
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult: scan returned OK without data");
+                }
                 String text = data.getStringExtra("com.qianseit.EXTRA_VALUE");
                 mEditText.setText(text);
                 //将光标移动到文本末尾
                 mEditText.setSelection(mEditText.getText().length());
 
-                if (mEditText.getText().length() > 0)
+                if (mEditText.getText().length() > 0) {
                     query();
+                } else {
+                    Log.w(TAG, "onActivityResult: scan returned no text, nothing queried");
+                }
                 return;
             }
+        } else if (requestCode == SCAN_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: scan finished with result code " + resultCode + ", ignored");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -220,6 +284,7 @@
         // Below Android 6.0 permissions are granted at install time, so the scanner opens
         // directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "checkCameraPermission: SDK " + Build.VERSION.SDK_INT + ", opening scanner directly");
             startQRcode();
             return;
         }
@@ -227,6 +292,7 @@
         int permission = PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         if (permission == PackageManager.PERMISSION_GRANTED) {
             //拥有相机权限
+            Log.d(TAG, "checkCameraPermission: camera permission granted, opening scanner");
             startQRcode();
             return;
         }
@@ -236,8 +302,10 @@
         boolean neverShow = CacheUtil.loadPrefsBoolean(getActivity(), "com.qianseit.CAMERA_PERMISSION", false);
         if (!neverShow) {
             //请求调用系统拍照
+            Log.d(TAG, "checkCameraPermission: requesting camera permission");
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
         } else {
+            Log.w(TAG, "checkCameraPermission: permission missing and already requested once, showing alert");
             Run.alert(mContext, getString(R.string.camera_error));
         }
     }
@@ -252,8 +320,11 @@
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //允许相机录制事件
+                Log.d(TAG, "onRequestPermissionsResult: camera permission granted");
                 startQRcode();
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: camera permission denied, "
+                        + grantResults.length + " results");
                 Run.alert(mContext, getString(R.string.camera_error));
             }
         }
